The paging converter tests do not check which class the converter asks the wrapper for. They also do not check what the wrapper received when conversion fails. A converter that requests a wider type, or hands over the wrong value before failing, would still pass. Both should be pinned down.

The stub wrapper records the typed value it receives in `seen` and answers with `azValue.cast(result)`. It does not record which class was requested. In the success test that cast is the only thing touching the requested class, and it proves little. If the converter asked for `Object.class` and cast the answer itself, `Object.class.cast(expected)` would succeed, `assertSame` would still hold, and the test would pass. The failure test is weaker still. It builds the wrapper inline and never looks at `seen`. Any value reaching the wrapper, or a converter that transformed the input wrongly before calling it, goes unnoticed as long as the configured exception comes back as the cause.

I want the stub to also remember the class it was asked for, the same way it remembers the typed value. A second field set next to `seen` in `toObject` keeps the stub simple and symmetric. Another option is to make the stub throw when `azValue` is not `PagingInfo.class`. That would turn an assertion failure into a confusing exception inside the converter, and in the failure path it could be wrapped into an `AppianScriptException` and hide the mistake. Recording and asserting keeps the failure readable.

The failure test needs the wrapper in a local variable so it can be inspected after `assertThrows`. The input value also needs a local, and the lambda can capture it because it is effectively final. That test then asserts two things: the wrapped value seen equals `value.toTypedValue().getValue()`, and the requested class is `PagingInfo.class`. In that test `result` is null, and `azValue.cast(null)` is never reached because the failure is thrown first, so the null result is harmless. No existing assertion is loosened, and the comment on `seen` stays true.

Take the success test with `Value.valueOf("paging")`. Today it passes whether the converter requests `PagingInfo.class` or `Object.class`. With the new check, a request for `Object.class` fails because `requested` is `Object.class` rather than `PagingInfo.class`. For `Value.valueOf("x")` in the failure test, today nothing checks what reached the wrapper. Afterwards, `wrapper.seen.getValue()` must equal the typed value of "x".

@@ -42,6 +42,10 @@
      * Holds the last typed value passed in; it stays null until toObject runs.
      */
     TypedValue seen;
+    /**
+     * Holds the last class requested; it stays null until toObject runs.
+     */
+    Class<?> requested;
 
     RecordingWrapper(Object result, JaxbConversionException failure) {
       this.result = result;
@@ -51,6 +55,7 @@
     @Override
     public <T> T toObject(TypedValue xml, Class<T> azValue, TypeService typeService) throws JaxbConversionException {
       seen = xml;
+      requested = azValue;
       // A configured failure takes precedence over the result, which lets one stub cover both
       // paths.
       if (failure != null) {
@@ -72,16 +77,23 @@
     assertSame(expected, result);
     // Only the wrapped values are compared, not the typed value objects themselves.
     assertEquals(value.toTypedValue().getValue(), wrapper.seen.getValue());
+    // The wrapper must be asked for a PagingInfo, not a wider type that the converter casts itself.
+    assertEquals(PagingInfo.class, wrapper.requested);
   }
 
   @Test
   void aFailedConversionBecomesAnExpressionError() {
     JaxbConversionException failure = new JaxbConversionException("not a PagingInfo");
-    PagingInfoConverter converter = new PagingInfoConverter(new RecordingWrapper(null, failure), null);
+    RecordingWrapper wrapper = new RecordingWrapper(null, failure);
+    PagingInfoConverter converter = new PagingInfoConverter(wrapper, null);
+    Value<?> value = Value.valueOf("x");
 
     AppianScriptException e = assertThrows(AppianScriptException.class,
-        () -> converter.convertValueToPagingInfo(Value.valueOf("x")));
+        () -> converter.convertValueToPagingInfo(value));
     // The original conversion exception is kept as the cause.
     assertSame(failure, e.getCause());
+    // The failure came from converting the value that was passed in, as a PagingInfo.
+    assertEquals(value.toTypedValue().getValue(), wrapper.seen.getValue());
+    assertEquals(PagingInfo.class, wrapper.requested);
   }
 }
